Every change reported through this container reaches listeners the instant it is made. A caller that makes one logical change in several steps floods listeners with in-between states. For example, swapping a value away and back produces four notifications even though nothing changed in the end. Listeners that rebuild indexes or views on each event do wasted and sometimes misleading work.

Callers need a way to group changes into one unit of work, nestable and per thread. At its end the notifications arrive in order, with additions and removals that undo each other dropped. Without grouping, behaviour must stay exactly as it is.

Today each of the public notify methods goes straight to the listeners. notifyAdded logs, builds one ContainerEvent and loops over the copy-on-write list, and notifyRemoved does the same. notifyBeforeAdd and notifyBeforeRemove loop the same way without an event object. The single-value update with beforeNotify calls notifyRemoved followed by notifyBeforeRemove, and then notifyBeforeAdd followed by notifyAdded. The array update pairs the calls in the same way inside its removal and addition loops. Nothing in the class knows about a unit of work, so every intermediate step is a delivered event.

The array form of update already shows the wish for coalescing. It strikes out entries that are present on both sides, so reordering an array fires nothing. That only helps within one call on one attribute, though. A caller whose change spans two calls, two attributes or two holders cannot hand it over as one diff. Take update(e, "a", "b", "x") followed by update(e, "b", "a", "x"). Under the present lines every listener receives removed(a), added(b), removed(b) and added(a), which is four callbacks for no net change. What is missing is a way to open a batch, queue what happens inside it, and deliver the surviving notifications when it closes.

I split delivery from reporting. Each public notify method keeps its name and signature, and its old body moves unchanged into a private deliver method: deliverAdded, deliverRemoved, deliverBeforeAdd and deliverBeforeRemove. The logging guard, the shared event object and the loop that re-reads the size all move with it. notifyAdded and notifyRemoved now go through private fireAdded and fireRemoved helpers. Those helpers first offer the change to defer, and deliver immediately only when defer says no batch is open. notifyBeforeAdd and notifyBeforeRemove do the same with their own kinds. When no batch is open the sequence of listener calls is identical to today's, which is the compatibility I must keep.

The before-callbacks need care. With beforeNotify, beforeAdd is meant to come right before added, and beforeRemove is documented to follow removed. If I queued the before-callback as a separate entry, cancelling an addition could leave an orphaned beforeAdd. Delivering it immediately while the added event waits would also separate the two. So fireAdded and fireRemoved take beforeNotify, and the queued entry carries it as a flag. At flush time a removal with the flag delivers removed and then beforeRemove, and an addition with the flag delivers beforeAdd and then added. That is the same order the single-value update produces now. Both update overloads that take beforeNotify and both loops of the array update now call the fire helpers instead of the paired notify calls, and their comments stay true. A before-callback reported on its own through the public method during a batch is queued as a standalone entry. It is never cancelled, because only added and removed entries are matched against each other.

The cancellation rule is narrow on purpose. A new added or removed change looks back through the queue for the latest entry of the opposite kind with the same holder by identity, an equal value and an equal attribute. If one is found, both are dropped. Holder identity matches how ContainerEvent.equals compares holders. Value equality by equals matches how update itself decides whether a value changed. Attributes are compared with Objects.equals because the public notify methods can be handed a null attribute, and that needs the new import. Running the swap example inside a batch works as follows. removed(a) is queued and added(b) is queued. removed(b) then finds added(b) and both go, and added(a) finds removed(a) and both go. Listeners receive nothing. For a sequence of removed(a), added(b), added(a), only added(b) survives, which is the true net change.

I do not queue ContainerEvent objects themselves. They hold holder and value weakly, so a value dropped by the caller could be collected between the change and the flush. The listener would then receive an event whose references are empty. The queued Pending entry therefore holds holder and value strongly until delivery, and a fresh ContainerEvent is built by deliverAdded or deliverRemoved at that point. Those strong references are short-lived and end when the outermost batch closes.

The other design question is where the batch lives. The listener list is copy-on-write, which suggests the container is shared between threads. If the batch were a single container-wide field, one thread's open batch would swallow another thread's changes and deliver them later, on the wrong thread. I keep the batch in a ThreadLocal held per container instance. It holds a nesting depth and the queue. Only the calling thread's changes are deferred, and the entry is removed when the outermost batch ends, so no per-thread state lingers.

Nesting is a counter. beginBatch creates the Batch on first use and increments its depth. endBatch decrements it and returns early while the depth is still positive, so inner code can batch without knowing an outer batch exists. An unbalanced endBatch on a thread with no open batch throws IllegalStateException rather than silently doing nothing, because that state is a caller bug. isBatching answers whether the calling thread currently has a batch open. runInBatch wraps a Runnable in begin and end, with the end in a finally block. Changes that really happened before a failure are still reported, which I prefer to losing them.

The flush order matters for listeners that call back into the container. endBatch removes the ThreadLocal entry before it starts delivering. A listener that calls update during the flush is therefore notified at once, nested inside the flush, instead of appending to the list being iterated. If a listener throws during the flush, the exception propagates and the rest of that queue is dropped. Since the batch is already closed, the container is left in a clean state and the next change is delivered normally. I document that on endBatch.

One visible difference inside batches is logging. The debug line now lives in deliverAdded and deliverRemoved, so for batched changes it is written at flush time and not for cancelled pairs. That seems right, because the log should describe what listeners actually saw. Outside batches the log lines and their text are unchanged. The class comment grows a paragraph describing batches, and the javadoc on the beforeNotify update notes that its pairs are queued together.

An alternative the code suggests is to extend the array diff and ask callers to collect their values into arrays. It cannot cover changes across holders or attributes, and it cannot cover separate calls made by different pieces of code inside one operation. Another option is to coalesce inside each listener. That pushes the same bookkeeping into every listener and still pays for the intermediate callbacks.

A second example is the array update with old [a, b] and new [b, c] on attribute x, run inside a batch. The array logic strikes out b, queues removed(a) and then added(c), and at endBatch listeners get exactly those two, in that order. That is today's result, only later. With beforeNotify true the flush delivers removed(a), beforeRemove(a), beforeAdd(c) and added(c).

Tests should pin down several behaviours. Without a batch, the sequence of listener calls for single-value and array updates, with and without beforeNotify, must be unchanged. Inside a batch the a-to-b-and-back swap must deliver nothing. Queued events must arrive in recorded order, with before-callbacks placed beside their events. A nested begin and end must not flush early. endBatch without begin must throw IllegalStateException. Another thread updating while one thread has a batch open must be notified immediately. A listener that updates the container during the flush must receive its own event right away. The tests should also check that runInBatch still delivers when its Runnable throws.

@@ -1,7 +1,10 @@
 package ann.bm.dd.observe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ann.bm.dd.logging.AppLog;
@@ -10,7 +13,11 @@
 
 /**
  * Notify others when the container is changed.
- *
+ * <p>
+ * Changes can be grouped into a batch with {@link #beginBatch()} and {@link #endBatch()}. While a
+ * batch is open on a thread, that thread's notifications are queued instead of delivered; when the
+ * outermost batch ends they are delivered in the order they were made, except that an addition and
+ * a removal of the same value under the same holder and attribute cancel each other out.
  */
 public class ObservableContainer {
     public static final AppLog log = LogFactory.getLog(ObservableContainer.class);
@@ -97,6 +104,59 @@
     public final CopyOnWriteArrayList<Listener> listeners =
             new CopyOnWriteArrayList<Listener>();
 
+    /**
+     * A notification queued while a batch is open on the current thread. Holder and value are
+     * held strongly until the batch ends so that nothing queued is lost to collection.
+     */
+    private static final class Pending {
+        static final int REMOVED = 0;
+        static final int ADDED = 1;
+        static final int BEFORE_REMOVE = 2;
+        static final int BEFORE_ADD = 3;
+
+        final int kind;
+        final Object holder;
+        final Object value;
+        final String attribute;
+        /** For REMOVED and ADDED, whether the matching before-callback travels with the event. */
+        final boolean beforeNotify;
+
+        Pending(final int kind, final Object holder, final Object value,
+                final String attribute, final boolean beforeNotify) {
+            this.kind = kind;
+            this.holder = holder;
+            this.value = value;
+            this.attribute = attribute;
+            this.beforeNotify = beforeNotify;
+        }
+
+        /**
+         * True when a change of the given kind undoes this one: the opposite of an added or
+         * removed event on the same holder (by identity), an equal value and the same attribute.
+         */
+        boolean isUndoneBy(final int otherKind, final Object otherHolder,
+                           final Object otherValue, final String otherAttribute) {
+            final boolean opposite = (kind == ADDED && otherKind == REMOVED)
+                    || (kind == REMOVED && otherKind == ADDED);
+            return opposite && holder == otherHolder
+                    && Objects.equals(value, otherValue)
+                    && Objects.equals(attribute, otherAttribute);
+        }
+    }
+
+    /**
+     * The batch open on one thread: how deeply begin calls are nested and what has been queued.
+     */
+    private static final class Batch {
+        int depth;
+        final List<Pending> pending = new ArrayList<Pending>();
+    }
+
+    /**
+     * Batches are per thread, so one thread's batch never swallows another thread's changes.
+     */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
+
 	//====================== update ==================
 
     /**
@@ -121,6 +181,13 @@
     }
 
     public final void notifyAdded(Object entity, Object newValue, String attribute) {
+        fireAdded(entity, newValue, attribute, false);
+    }
+
+    /**
+     * Delivers an added event to every listener right away, bypassing any open batch.
+     */
+    private void deliverAdded(Object entity, Object newValue, String attribute) {
         // The guard skips building the message string when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("Container " + entity + " + " + newValue + " as " + attribute);
@@ -141,6 +208,12 @@
      * @param target the object to be added
      */
     public void notifyBeforeAdd(Object target) {
+        if (!defer(Pending.BEFORE_ADD, null, target, null, false)) {
+            deliverBeforeAdd(target);
+        }
+    }
+
+    private void deliverBeforeAdd(Object target) {
         if (listeners != null) {
             for (int i = 0; i < LazyList.size(listeners); ++i) {
                 ((Listener) LazyList.get(listeners, i)).beforeAdd(target);
@@ -149,6 +222,12 @@
     }
 
     public void notifyBeforeRemove(Object target) {
+        if (!defer(Pending.BEFORE_REMOVE, null, target, null, false)) {
+            deliverBeforeRemove(target);
+        }
+    }
+
+    private void deliverBeforeRemove(Object target) {
         if (listeners != null) {
             for (int i = 0; i < LazyList.size(listeners); ++i) {
                 ((Listener) LazyList.get(listeners, i)).beforeRemove(target);
@@ -157,6 +236,13 @@
     }
 
     public final void notifyRemoved(Object entity, Object oldValue, String attribute) {
+        fireRemoved(entity, oldValue, attribute, false);
+    }
+
+    /**
+     * Delivers a removed event to every listener right away, bypassing any open batch.
+     */
+    private void deliverRemoved(Object entity, Object oldValue, String attribute) {
         if (log.isDebugEnabled()) {
             log.debug("Container " + entity + " - " + oldValue + " as " + attribute);
         }
@@ -170,21 +256,15 @@
 
     /**
      * With beforeNotify, beforeRemove fires after removed, while beforeAdd fires ahead of added.
+     * Inside a batch each event is queued together with its before-callback.
      */
     public void update(Object entity, Object oldValue, Object newValue, String attribute, boolean beforeNotify) {
         if (oldValue != null && !oldValue.equals(newValue)) {
-            notifyRemoved(entity, oldValue, attribute);
-
-            if (beforeNotify) {
-                notifyBeforeRemove(oldValue);
-            }
+            fireRemoved(entity, oldValue, attribute, beforeNotify);
         }
 
         if (newValue!=null && !newValue.equals(oldValue)) {
-            if (beforeNotify) {
-                notifyBeforeAdd(newValue);
-            }
-            notifyAdded(entity, newValue, attribute);
+            fireAdded(entity, newValue, attribute, beforeNotify);
         }
     }
 
@@ -228,11 +308,7 @@
         if (oldValue != null) {
             for (int o = oldValue.length; o-- > 0;) {
                 if (oldValue[o] != null) {
-                    this.notifyRemoved(entity, oldValue[o], attribute);
-
-                    if (beforeNotify) {
-                        notifyBeforeRemove(oldValue[o]);
-                    }
+                    fireRemoved(entity, oldValue[o], attribute, beforeNotify);
                 }
             }
         }
@@ -241,12 +317,137 @@
         if (added != null) {
             for (int i = 0; i < added.length; i++) {
                 if (added[i] != null) {
-                    if (beforeNotify) {
-                        notifyBeforeAdd(added[i]);
+                    fireAdded(entity, added[i], attribute, beforeNotify);
+                }
+            }
+        }
+}
+
+    //====================== batching ==================
+
+    /**
+     * Reports a removal now, or queues it on the open batch. With beforeNotify, beforeRemove
+     * follows removed, both now and when a queued removal is delivered.
+     */
+    private void fireRemoved(Object entity, Object oldValue, String attribute, boolean beforeNotify) {
+        if (defer(Pending.REMOVED, entity, oldValue, attribute, beforeNotify)) {
+            return;
+        }
+        deliverRemoved(entity, oldValue, attribute);
+        if (beforeNotify) {
+            deliverBeforeRemove(oldValue);
+        }
+    }
+
+    /**
+     * Reports an addition now, or queues it on the open batch. With beforeNotify, beforeAdd
+     * precedes added, both now and when a queued addition is delivered.
+     */
+    private void fireAdded(Object entity, Object newValue, String attribute, boolean beforeNotify) {
+        if (defer(Pending.ADDED, entity, newValue, attribute, beforeNotify)) {
+            return;
+        }
+        if (beforeNotify) {
+            deliverBeforeAdd(newValue);
+        }
+        deliverAdded(entity, newValue, attribute);
+    }
+
+    /**
+     * Queues a notification on the batch open on the calling thread.
+     *
+     * @return false if no batch is open, in which case the caller delivers it right away
+     */
+    private boolean defer(int kind, Object holder, Object value, String attribute, boolean beforeNotify) {
+        final Batch current = openBatch.get();
+        if (current == null) {
+            return false;
+        }
+        // An addition or removal that undoes the latest queued opposite one drops both, together
+        // with any before-callback that travels with them.
+        for (int i = current.pending.size(); i-- > 0;) {
+            if (current.pending.get(i).isUndoneBy(kind, holder, value, attribute)) {
+                current.pending.remove(i);
+                return true;
+            }
+        }
+        current.pending.add(new Pending(kind, holder, value, attribute, beforeNotify));
+        return true;
+    }
+
+    /**
+     * Opens a batch on the calling thread, or nests inside one that is already open. Until the
+     * matching {@link #endBatch()} the thread's notifications on this container are queued.
+     */
+    public void beginBatch() {
+        Batch current = openBatch.get();
+        if (current == null) {
+            current = new Batch();
+            openBatch.set(current);
+        }
+        current.depth++;
+    }
+
+    /**
+     * Closes the innermost batch on the calling thread. Closing the outermost one delivers the
+     * queued notifications in the order they were made; a listener that changes this container
+     * during that delivery is notified right away. If a listener throws, the rest of the queue is
+     * dropped and the exception propagates.
+     *
+     * @throws IllegalStateException if no batch is open on the calling thread
+     */
+    public void endBatch() {
+        final Batch current = openBatch.get();
+        if (current == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        if (--current.depth > 0) {
+            return;
+        }
+        // The batch is closed before delivery, so a listener that changes this container is
+        // notified right away instead of queuing onto a list that is being drained.
+        openBatch.remove();
+        for (Pending p : current.pending) {
+            switch (p.kind) {
+                case Pending.REMOVED:
+                    deliverRemoved(p.holder, p.value, p.attribute);
+                    if (p.beforeNotify) {
+                        deliverBeforeRemove(p.value);
                     }
-                    notifyAdded(entity, added[i], attribute);
-                }
-            }
-        }
+                    break;
+                case Pending.ADDED:
+                    if (p.beforeNotify) {
+                        deliverBeforeAdd(p.value);
+                    }
+                    deliverAdded(p.holder, p.value, p.attribute);
+                    break;
+                case Pending.BEFORE_REMOVE:
+                    deliverBeforeRemove(p.value);
+                    break;
+                default:
+                    deliverBeforeAdd(p.value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * @return true if a batch is open on the calling thread
+     */
+    public boolean isBatching() {
+        return openBatch.get() != null;
+    }
+
+    /**
+     * Runs {@code work} inside a batch. The batch is closed even if {@code work} throws, so the
+     * changes made before the failure are still reported.
+     */
+    public void runInBatch(final Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
 }
-}
